Saving the working image puts a copy into its own timestamped folder under "saved", but nothing can list those saves again, so a screen that offers earlier saves for loading has to know the folder layout itself. Callers need the saved folders, newest first.

Today the no-argument saveWorkingImage builds its target as a folder named after System.currentTimeMillis() inside a "saved" folder under the app folder. loadWorkingImage can copy any such folder back into the working folder, but it needs a path, and this class has no way to enumerate what was saved. Any caller that wants to find the saves would have to rebuild the "saved" path by hand. A test already does this through getWorkingImagePath's parent. So the layout is spread around, and offering earlier saves means duplicating it.

I want one private place that names the "saved" folder and a public method that returns the saved folders. The timestamped save uses the same helper, so the two cannot drift apart. new File(getSavedFolder(), "1700000000000") resolves to the same absolute path as the present new File(getAppFolder(), "saved/1700000000000"), so existing saves stay where they are and the test that looks in "saved" still finds them. I sort by folder name, descending, rather than by lastModified. Copying files into a folder changes its modification time, while the name is the save time itself. Millisecond timestamps have thirteen digits for a long time yet, so comparing the names as strings puts them in time order. I keep anonymous FileFilter and Comparator classes instead of lambdas so the code does not assume a newer language level than the rest of the file uses.

Edge cases: before the first save the "saved" folder does not exist, so listFiles returns null. The method then returns an empty array rather than null, so callers can loop over it without a check. Stray plain files inside "saved" are skipped by the directory filter. Folders saved through saveWorkingImage(File) elsewhere are not listed, because they do not live under "saved". The imports for FileFilter, Arrays and Comparator have to come along.

Example: with saved folders "1700000000000" and "1710000000000", the new method returns the "1710000000000" folder first, then "1700000000000". Passing the first entry's path to loadWorkingImage restores the latest save. With nothing saved, it returns an empty array. A test should save twice and check the order, and check the empty result on a clean folder.

@@ -3,11 +3,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Where the Make Me Old files live. The renderer works on one working folder; saving copies it
@@ -41,11 +44,35 @@
 
     /** Saves the working folder into a new folder named after the time. */
     public static void saveWorkingImage() {
-        saveWorkingImage(new File(getAppFolder(), "saved/" + System.currentTimeMillis()));
+        saveWorkingImage(new File(getSavedFolder(), String.valueOf(System.currentTimeMillis())));
     }
 
     public static void saveWorkingImage(File folder) {
         copyFiles(new File(getWorkingImagePath()), folder);
+    }
+
+    /** The folders saved by saveWorkingImage(), newest first; empty if there are none. */
+    public static File[] getSavedImages() {
+        File[] folders = getSavedFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (folders == null) {
+            return new File[0];
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return folders;
+    }
+
+    private static File getSavedFolder() {
+        return new File(getAppFolder(), "saved");
     }
 
     public static void saveWorkingFeaturePoints(File folder) {
